Deleting a job or a task can leave data behind. deleteJob only removes the job row. deleteTask removes the task's SAS log and listing and the task row, but not the code lines, inputs, outputs, resources, results or histories written for it. When a separate SAS log store is configured, a deleted job's logs stay there too, because nothing reaches that store. Deleting a job should remove its tasks and everything stored under each one. Deleting a task should remove all its child rows and histories before the task row. Otherwise orphaned rows and logs pile up in both stores.

Right now deleteJob is a single call, _dao.deleteJob(jobId). It never looks at the job's tasks. deleteTask does more. It builds a LogListingDeleteRequest with both the log and listing flags set and hands it to deleteSASLogListing, which sends it to the SAS log bean when one is set and always to the DAO. If that fails it logs a SASLogException. Then it calls _dao.deleteTask(taskID). Nothing in either method touches the rows insertTask writes next to the task row: code lines, input names, input values, output names and resources. Task results and task histories are left alone as well.

The class does have public deleteTaskSasCode, deleteTaskInputNames, deleteTaskInputValues, deleteTaskOutputNames, deleteTaskResources and deleteTaskResults methods. So removing those rows is probably left to whoever calls this class, one call at a time. For job deletion the gap is worse. Even if the database cascades from the job row to the task rows, it cannot reach the separate SAS log persistence bean. That bean is another store, and only deleteSASLogListing or readCompleted ever removes anything from it. readCompleted cleans up only when someone reads a log after its task is gone. A job that is deleted and never read again leaves its logs in the bean for good.

I want both deletes to be complete on their own. Deleting a job should delete each of its tasks fully and then the job row. Deleting a task should remove, in a safe order, everything that belongs to it.

For deleteJob I read the tasks with _dao.getTasks(jobId), the same call getJob and getJobForQueryOptions already use. I call deleteTask for each task's id and then delete the job row. Routing through deleteTask, and not through a private copy of its steps, keeps one definition of what removing a task means. A subclass that overrides deleteTask also gets its override used during job deletion. The job row goes last on purpose. If something fails part way through, the job is still there, and a second delete finds the remaining tasks again. Deleting the job row first would leave tasks that no job id reaches.

deleteTask becomes a short sequence of named steps. First it deletes the SAS log and listing. I pull this into its own private method, with the same request, the same flags and the same error message text as today. A SASLogException is still logged and swallowed, so a log store failure never blocks the database delete. That keeps today's behaviour for the part that already exists.

Next come the histories. Each one is deleted with its log entries and results. After that the task results go, then the definition rows, and last the task row. Children go before parents so that no foreign key from a child row to the task row can make the final delete fail, if the schema has such keys. Within the definition rows I delete input values before input names. insertTask writes one value row per value under its name, and setJobTasks reads values through _dao.getTaskInputValues(inputName), so values probably hang off the name rows.

For the histories, deleteTaskHistory already knows the three-step removal: history log entries, history results, then the history row. It takes a jobId it never uses. Rather than call the public method with an invented or null job id, I move its body into a private helper that takes the TaskHistory. Both deleteTaskHistory and the task cascade call that helper. deleteTaskHistory behaves exactly as before. The helper takes the TaskHistory object rather than its id because the type of getId does not matter that way; the DAO calls receive taskHistory.getId() just as they do today.

To find the histories I use _dao.getTaskHistory(taskID), the same call setJobTasks makes for scheduled jobs. setJobTasks iterates its result without a null check, so I treat it as non-null too. That call sits inside setJobTasks' try block for SASLogException. I expect it declares no checked exception, like the other list reads, but that still has to be checked when compiling. I query histories for every task, not only for scheduled jobs. deleteTask only receives a task id, and looking up the job's execution type would cost a read of its own. For non-scheduled tasks the query should simply come back empty.

For the results and definition rows I call this class's own public delete methods rather than _dao directly. They are one-line delegations today, so the behaviour is the same. Any subclass override of those methods also stays in effect during a cascade.

There are alternatives the code itself suggests. One is to leave deleteTask as it is and make only deleteJob walk the child tables. Then deleting a single task would still orphan its rows, and the two deletes would disagree about what a task owns. Another is to rely on the existing public per-table deletes being called by the surrounding code. That is probably what happens for some paths, but deleteJob clearly does no such thing. Any caller that forgets one table leaves rows behind. Making the cascade part of deleteTask means a caller that still issues the separate deletes loses nothing. Its calls simply find no rows.

Some edge cases. A job with no tasks gets an empty list from getTasks, so only the job row is deleted, as today. A task with no histories, results or inputs causes a few deletes that match nothing. That is harmless and costs a handful of statements per task. When no SAS log bean is set, deleteSASLogListing goes only to the DAO, as it already does. If the database already cascades from job to task rows, the extra child deletes happen first and the cascade finds nothing left. A runtime failure from the DAO while tasks are being deleted still propagates out of deleteJob, as before, and leaves the job row in place.

Take a job J1 with one SAS_CODE task T1. T1 has two code lines, input parameters {"a":["1","2"]}, one output name, one resource, one result row and one history with a log entry, and a SAS log bean is set. Under the present lines, deleteJob("J1") issues only the job row delete. T1's log and listing stay in the bean. The code, input, output, resource, result and history rows stay too, unless the schema cascades. Under the new lines the same call sends a log and listing delete request for T1 to the bean and to the DAO. It then deletes the history's log entry, its result and the history row. After that it deletes T1's result, its resource, its output name, the two input value rows for "a", the one input name row, the two code lines, the T1 row and finally the J1 row.

Calling deleteTask("T1") alone on the same data now removes the same rows except the job row. Today it removes only the log, the listing and the task row.

The header comment at the top of the file should describe the new delete behaviour alongside the existing note about deletes going to both log stores. deleteJob and deleteTask get doc comments describing the order and why the job row comes last.

A test should insert a job through insertJob with a task carrying code, inputs, outputs and resources, add a result and a history, and then call deleteJob. It should then check that getJob returns null and that the DAO's per-task reads for that task id all return empty lists. A second case should call deleteTask directly and check that the job survives with no tasks. With a mocked SAS log bean, a test should check that deleteSASLogListing reaches the bean once per task of the deleted job.

@@ -6,7 +6,9 @@
  * summary for completed tasks, and histories for scheduled jobs. Both collaborators are injected
  * through setters, and _dao is used without a null check, so setJesDAO must run before any other
  * call. Deletes and read-completed notices for log data go to both stores, since entries may sit
- * in either one.
+ * in either one. Deleting a job deletes each of its tasks first and the job row last, and deleting
+ * a task removes its SAS log and listing, its histories with their results and log entries, its
+ * results, resources, output names, input values, input names and code lines before the task row.
  */
 package com.ralnoro.svcs.jobexecution.persistence;
 
@@ -95,8 +97,19 @@
 		_dao.updateJobStatus(job);
 	}
 
+	/**
+	 * Deletes the job and everything stored for it. The tasks are read first and each one is
+	 * deleted as deleteTask deletes a single task, so their code lines, inputs, outputs,
+	 * resources, results, histories and SAS log and listing data go with them. The job row is
+	 * deleted last, so a failure part way through leaves the job in place, where a later delete
+	 * can find the remaining tasks again.
+	 */
 	@Override
 	public void deleteJob(String jobId) {
+		final List<Task> tasks = _dao.getTasks(jobId);
+		for (Task task : tasks) {
+			deleteTask(task.getId());
+		}
 		_dao.deleteJob(jobId);
 	}
 
@@ -124,8 +137,26 @@
 		_dao.updateTaskStatus(task);
 	}
 
+	/**
+	 * Deletes the task and every row stored under it. The SAS log and listing are deleted from
+	 * both stores first; a failure there is logged and the rest of the delete goes on. Then come
+	 * the histories with their results and log entries, the task results, and the rows that
+	 * insertTask writes, so that no child row outlives the task row it belongs to.
+	 */
 	@Override
 	public void deleteTask(String taskID) {
+		deleteTaskLogListing(taskID);
+		deleteTaskHistories(taskID);
+		deleteTaskResults(taskID);
+		deleteTaskDefinition(taskID);
+		_dao.deleteTask(taskID);
+	}
+
+	/**
+	 * Asks both stores to delete the SAS log and output listing of the task. A SASLogException is
+	 * logged and not passed on, so that it cannot stop the task rows from being deleted.
+	 */
+	private void deleteTaskLogListing(String taskID) {
 		try {
 			final LogListingDeleteRequest deleteRequest = new LogListingDeleteRequest();
 			deleteRequest.setTaskID(taskID);
@@ -135,7 +166,31 @@
 		} catch (SASLogException e) {
 			LOGGER.error("Unable to delete the SAS log and output listing for task[ID=" + taskID + ']', e);
 		}
-		_dao.deleteTask(taskID);
+	}
+
+	/**
+	 * Deletes every history of the task, each with its results and log entries. Histories are
+	 * read back only for scheduled jobs, and for a task without any the DAO returns an empty
+	 * list, so nothing is deleted.
+	 */
+	private void deleteTaskHistories(String taskID) {
+		final List<TaskHistory> taskHistories = _dao.getTaskHistory(taskID);
+		for (TaskHistory taskHistory : taskHistories) {
+			deleteTaskHistoryRows(taskHistory);
+		}
+	}
+
+	/**
+	 * Deletes the rows that insertTask writes besides the task row: resources, output names,
+	 * input values, input names and code lines. Input values go before input names, since each
+	 * value row is stored under its name.
+	 */
+	private void deleteTaskDefinition(String taskID) {
+		deleteTaskResources(taskID);
+		deleteTaskOutputNames(taskID);
+		deleteTaskInputValues(taskID);
+		deleteTaskInputNames(taskID);
+		deleteTaskSasCode(taskID);
 	}
 
 	@Override
@@ -576,6 +631,14 @@
 
 	@Override
 	public void deleteTaskHistory(TaskHistory taskHistory, final String jobId) {
+		deleteTaskHistoryRows(taskHistory);
+	}
+
+	/**
+	 * Deletes one history's log entries and results and then the history row. The job id is not
+	 * needed to find them, so a task delete can use this without knowing the job.
+	 */
+	private void deleteTaskHistoryRows(TaskHistory taskHistory) {
 		_dao.deleteTaskHistoryLogEntries(taskHistory.getId());
 		_dao.deleteTaskHistoryResults(taskHistory.getId());
 		_dao.deleteTaskHistory(taskHistory.getId());
